The multi-meter screen ignores the phone's dark mode. Until someone flips the theme in the "more" popup, it uses whatever the stored flag says, so a user whose system is in night mode still gets a white title bar and status bar. The colours are also only painted once the bottom grid is built, so the screen starts out in the layout's default look.

Wanted:
- Follow the system night mode until the user picks a theme in the popup. After that, their saved choice always wins.
- Apply the chosen theme as soon as the screen initialises.
- Keep following the system when it switches while the screen is open or in the background.

Today the screen's theme lives in viewModel.darkMode. The popup's second position flips that flag, writes the new value to SPUtils under "sp_style1", and calls updateThemeColors. Nothing in the fragment ever reads the stored value back. The starting value of darkMode is probably filled in by the view model from that preference, most likely with false when the key is missing. Nothing looks at the system configuration at all. So a user who has never opened the popup gets the light title bar, black title text and white status bar even while the rest of the phone is dark.

The second weakness is timing. updateThemeColors is called at the end of setupNaviBottom. The file's own header says that runs 100 ms after the data is initialised. Until then, the title bar and the three tabs keep whatever colours the layout declares. In dark mode the screen therefore starts in the wrong colours and only then switches. If the system theme is to decide the starting look, that look has to be applied straight away, not after the delay.

The rule I want is simple and can be derived from the stored preference alone. If "sp_style1" is absent, the user has never made a choice, and the screen follows the system night mode. If it is present, the stored boolean wins, exactly as it does today. This needs no new stored key and no change to what is written. The popup still writes the same boolean under the same key, so any other code reading "sp_style1" keeps working. I pull the key into a private constant, SP_KEY_DARK_MODE, so the write in the popup and the new reads cannot drift apart. The value stays "sp_style1".

For the system side I read Configuration.uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. This is plain platform API and needs only the Configuration import. The result counts as night only when the mask says yes. The "undefined" and "no" values both mean light, which matches the current light default.

I considered a few alternatives. One was to seed the view model's flag differently at its source. That would reach beyond this fragment, and the view model may serve other purposes. Another was to add a "follow system" entry to the more popup. Its positions are defined elsewhere, and I want this change confined to the fragment. Deriving "follow system" from whether the key exists keeps everything local. It also gives an intuitive contract: toggling is an explicit choice, and from then on the app remembers it.

In initData I resolve the theme right after the id and mode are handed to the view model. Resolving means the stored value if the key exists, otherwise the system night mode. I set darkMode from that and call updateThemeColors immediately. This happens before both adapters are created, and both receive the same darkMode object, so the top list and the bottom grid start from the resolved value. The existing updateThemeColors call at the end of setupNaviBottom stays. It repaints with the same value and is harmless. It may also matter to code that calls setupNaviBottom on its own, which does happen elsewhere in the program, so I leave it in place.

Following the system also means reacting when it changes. There are two paths.

First, if the hosting activity handles uiMode changes itself, the fragment gets onConfigurationChanged with the new configuration. If it does not, the activity is probably recreated, and initData resolves the theme again from scratch. I add an override for the first path.

Second, a user can switch night mode from quick settings while this screen sits in the background. So onResume also re-checks against the current resources configuration.

Both paths go through one private method that bails out in three cases:
- binding is null,
- viewModel is null,
- the user has made an explicit choice.

Otherwise it compares the system value with darkMode, and only when they differ does it set the flag and repaint. Comparing first avoids needlessly resetting the status bar mode and title colours on every resume. It also avoids firing observers of darkMode for no reason. The binding guard matters because a configuration callback can arrive when the fragment's view is gone, and updateThemeColors writes straight into binding.titleBar.

I keep the popup's toggle exactly as it is in behaviour. It flips, saves, and repaints, with the same order and the same persisted value. Only the key literal is replaced by the constant, and the comment now says that saving also ends system following. The existing note that the stored preference always matches the colours shown remains true. I also rewrite the file header sentence about dark mode. It claimed the value was only saved when toggled and applied by updateThemeColors, without mentioning the system fallback or the immediate application. It now describes the new rule.

First example: a fresh install with the system in night mode. uiMode carries UI_MODE_NIGHT_YES and "sp_style1" is not stored. Today darkMode probably starts false. The title bar is white with black text, StatusBarUtils.setDarkMode is applied, and the tabs get the light selector, all only once the bottom grid is built. With the new lines, resolveDarkMode returns true in initData. updateThemeColors immediately paints the title bar black with white text, calls setLightMode on the status bar and uses the dark tab selector.

Second example: the same user opens the popup and toggles. darkMode becomes false and "sp_style1" is stored as false. Afterwards the system stays in night mode and the user resumes the screen. isFollowingSystemTheme is now false, so the resume check returns early and the screen stays light, as chosen. On the next launch, resolveDarkMode reads false from the preference. This is the same result the stored flag gives today.

Edge cases:
- A user who already toggled on an earlier version has the key stored, so nothing changes for them. Only users who never touched the toggle see the new behaviour.
- darkMode is compared with != against a primitive. This works whether the view model exposes an ObservableBoolean or a boxed observable, and the existing toggle code already assumes the value is non-null.
- onResume and onConfigurationChanged both call super first, so whatever DataBindingFragment does there still happens. It probably extends the androidx Fragment, where both are public and overridable.
- Keep-screen-on, the FocusService, the back handling and the GPS status observer are untouched.

A test should pin down the decision table on a fragment with a stubbed configuration:
- No stored key with night mode yes gives dark.
- No stored key with night mode no or undefined gives light.
- A stored true or false wins regardless of the system.

It should also check that toggling stores the key, so later configuration changes and resumes no longer alter darkMode. While the key is absent, a configuration change from day to night should flip darkMode and repaint exactly once. A repeated resume with the same mode should leave it alone.

@@ -4,12 +4,15 @@
  * vertically and, 100 ms later, builds a two-column bottom grid over the same items. Title bar
  * actions and back presses go either to the view model's stop confirmation or to a popup that
  * shows the pricing mode, toggles the theme or opens a QR code screen. Dark mode is held in
- * viewModel.darkMode, saved under "sp_style1" when toggled, and applied by updateThemeColors. The
+ * viewModel.darkMode. Until the user toggles it, it follows the system night mode; once toggled it is
+ * saved under "sp_style1" and that choice wins over the system. It is applied by updateThemeColors
+ * as soon as the data is initialised and again whenever the system night mode changes. The
  * view model's keep-screen-on signal also starts or stops the foreground FocusService.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
     private String mode;
     private ViewMeterAmapMultipleBinding naviBottomBinding;
     private BasePopupView basePopupView;
+    /**
+     * 深色模式偏好键；存在即表示用户手动选择过主题，不存在时跟随系统
+     */
+    private static final String SP_KEY_DARK_MODE = "sp_style1";
 
     @Override
     public int initVariableId() {
@@ -85,6 +92,12 @@
         }
         viewModel.setId(id);
         viewModel.mode = mode;
+
+        // Resolve the theme before anything is drawn: an explicit choice saved under
+        // SP_KEY_DARK_MODE wins, otherwise the system night mode decides. Applying it here keeps
+        // the title bar and tabs from showing the default colours until the bottom grid is built.
+        viewModel.darkMode.set(resolveDarkMode());
+        updateThemeColors();
 
         //使用 TitleBar 控件
         binding.titleBar.setListener(action -> handleMenuClick(action));
@@ -134,9 +147,10 @@
                             case 1:
                                 // The flag is flipped first, then the new value is saved and
                                 // applied, so the stored preference always matches the colours
-                                // shown.
+                                // shown. Saving it also records an explicit choice, so from
+                                // now on the screen no longer follows the system night mode.
                                 viewModel.darkMode.set(!viewModel.darkMode.get());
-                                SPUtils.getInstance().put("sp_style1",
+                                SPUtils.getInstance().put(SP_KEY_DARK_MODE,
                                         viewModel.darkMode.get());
                                 updateThemeColors();
                                 break;
@@ -165,6 +179,60 @@
         naviBottomBinding.recyclerView.setAdapter(mBottomAdapter);
 
         updateThemeColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the uiMode change itself; otherwise the screen is
+        // recreated and initData resolves the theme again.
+        syncWithSystemTheme(newConfig);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system night mode may have been switched while this screen was in the background.
+        syncWithSystemTheme(getResources().getConfiguration());
+    }
+
+    /**
+     * Follows the system night mode while the user has not chosen a theme, repainting only when
+     * the mode really changes.
+     *
+     * @param configuration 当前系统配置
+     */
+    private void syncWithSystemTheme(Configuration configuration) {
+        if (binding == null || viewModel == null || !isFollowingSystemTheme()) {
+            return;
+        }
+        boolean systemDark = isNightMode(configuration);
+        if (viewModel.darkMode.get() != systemDark) {
+            viewModel.darkMode.set(systemDark);
+            updateThemeColors();
+        }
+    }
+
+    /**
+     * @return 主题：用户选择过则取保存值，否则跟随系统深色模式
+     */
+    private boolean resolveDarkMode() {
+        if (isFollowingSystemTheme()) {
+            return isNightMode(getResources().getConfiguration());
+        }
+        return SPUtils.getInstance().getBoolean(SP_KEY_DARK_MODE);
+    }
+
+    /**
+     * @return 用户是否从未手动切换过主题
+     */
+    private boolean isFollowingSystemTheme() {
+        return !SPUtils.getInstance().contains(SP_KEY_DARK_MODE);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
